On the screen for changing a bound bank card, the card number is only checked for being empty. A single digit, a number with a letter in it, or one pasted with grouping spaces all go on to the confirmation step exactly as entered, so a typing slip surfaces late, if at all. Numbers that are merely grouped with spaces or hyphens, or typed in full-width digits, should be accepted and passed on as plain digits. Anything that cannot be a card number, by its characters or its length, should be refused on this screen with a message asking for a correct one.

The confirm handler reads three fields, trims them, and stops with a toast at the first one that is empty. For the holder name and the bank that is a reasonable test: a name has no fixed shape, and the bank comes from a chooser. For the card number it is too weak. `TextUtils.isEmpty(bankId)` is the only question asked of it, so any text that survives `trim()` counts as a card number and travels on in the "bankcard" extra.

Two inputs show the two sides of the problem. If the user enters 622202 and taps confirm too early, the present code finds a non-empty string and starts `EdSendBindBankCardCodeActivity` with "622202". If the user pastes "6222 0212 3456 7890", `trim()` only touches the ends, so the extra carries all 19 characters, three of them spaces. The first should have been stopped; the second is a perfectly good number in a shape that the next step probably does not expect.

So there are two jobs, and their order matters. First the entered text has to be reduced to the number it stands for, and only then can it be judged. Checking the raw text for digits would refuse the grouped number above, although that is how card numbers are printed and often copied. I therefore want one small method that normalises and another that decides, with `bankId` holding the normalised value from the start. Everything after that point, including the emptiness check and the extra, then works with the same string.

Normalising means dropping separators and converting digits. As separators I take white space and the plain hyphen. `Character.isWhitespace` leaves out the non-breaking space, which turns up in copied text, while `Character.isSpaceChar` leaves out tabs and line breaks, so I need both. The ideographic space used by Chinese keyboards is covered as well; `trim()` never removes it, because it only strips characters up to the ordinary space.

Full-width digits deserve the same treatment, since the prompts are in Chinese and a Chinese keyboard can produce them. `Character.digit(c, 10)` returns the value of such a digit, and appending that int to the builder writes the ordinary ASCII one. An entry in full-width digits therefore leaves as the same string a user would get from a plain numeric keyboard.

What normalising must not do is throw away everything that is not a digit. That would be shorter to write, but "6222O21234567890", with a letter O in fifth position, would silently become a 15-digit number that the user never entered. I keep unknown characters in the string, so the check that follows sees the letter and refuses the entry. Today that same text is passed on with the letter in it.

For the check itself I want a length from 12 to 19 and ASCII digits throughout. Nineteen is the usual upper limit for card numbers. The lower limit is deliberately generous: most cards in use are longer, but the cost of refusing a real card is higher than the cost of letting an odd short one reach the next step. With these limits 622202 is refused for its six digits, and the grouped example is accepted as "6222021234567890", which has 16.

I considered adding the check digit test as well, because it would catch most single-digit slips. I leave it out. Some older debit cards may not follow that scheme, and a user holding such a card would have no way past this screen. Characters and length are things I can judge here with confidence; whether the number belongs to a real account is for the steps after this one, and probably for the server.

The new refusal belongs directly after the empty-card-number check and before the bank check, which keeps the order of name, card number, bank. One effect is noticeable: someone with a malformed number and no bank chosen now hears about the number first, where today the message is about the bank. That follows from the existing order. The toast reads "请输入正确的银行卡号", close to the wording for an empty field, and returns in the same way. An entry of nothing but spaces or hyphens normalises to an empty string and gets the existing "请输入银行卡号".

I leave the text in the field as the user entered it. Rewriting it to the bare digits would move the cursor and make a long number harder to compare with the card. The only thing that changes for the confirmation screen is the content of "bankcard"; the extra names, the "updataBank" type and the request code stay as they are. The card list screen starts this one for a result, and nothing about how it does so has to change.

Some comments need to move along. The one above the checks speaks only of empty fields, which would no longer be the whole truth. The comment before the hand-over should say that the card number goes out as digits, and the description at the top should mention the same. Whether the layout already limits the card field to numeric input still has to be checked; if it does, grouped text may never arrive here, but the length gap exists either way.

Tests should pin the normalising and the limits separately. Worth covering are 11, 12, 19 and 20 digits, of which only the middle two pass; the grouped number with spaces and with hyphens, both giving the same 16 digits; full-width digits; an embedded letter; and an entry made only of separators, which must produce the empty-field message. One more case should confirm that a plain 16-digit number reaches the confirmation screen unchanged, since that is what most users enter.

@@ -1,6 +1,7 @@
 /*
  * Edits the bank card bound to the account: the user enters a holder name and card number and
- * picks a bank from a chooser screen. Confirming validates the fields and hands them to a
+ * picks a bank from a chooser screen. Confirming validates the fields, which includes reducing the
+ * card number to plain digits and checking its length, and hands them to a
  * confirmation screen. This screen reports success to its caller only after that confirmation
  * screen returns RESULT_OK.
  */
@@ -28,6 +29,12 @@
      * onActivityResult.
      */
     private final  int updateRequestCode=992;
+    /**
+     * Limits for the number of digits in a card number. The lower one is generous on purpose, so
+     * that no real card is turned down here.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 
     @Override
@@ -68,15 +75,63 @@
     }
 
 
+    /**
+     * Reduces a typed or pasted card number to ASCII digits: separators are dropped and other
+     * decimal digits, such as full-width ones, are converted. Any other character is kept, so that
+     * isCardNumber refuses the input instead of a shortened number being submitted.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+
+    private static boolean isCardNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Tells whether a normalized number has the characters and the length of a card number. The
+     * check digit is not tested, because some older cards may not follow that scheme.
+     */
+    private static boolean isCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @SuppressLint("CheckResult")
     private void confirmBankCardChange() {
         String name = getBinding().etName.getText().toString().trim();
         String banName = getBinding().etBankName.getText().toString().trim();
-        String bankId = getBinding().etBankCardNumber.getText().toString().trim();
+        String bankId = normalizeCardNumber(getBinding().etBankCardNumber.getText().toString());
 
 
-        // Checks run in the order name, card number, then bank. The first empty field shows its
-        // toast and stops the submit.
+        // Checks run in the order name, card number, then bank. The first field that is empty, or
+        // a card number that is not well formed, shows its toast and stops the submit.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名");
             return;
@@ -87,13 +142,19 @@
             return;
         }
 
+        if (!isCardNumber(bankId)) {
+            ToastUtils.showToast("请输入正确的银行卡号");
+            return;
+        }
+
         if (TextUtils.isEmpty(banName)) {
             ToastUtils.showToast("请选择银行");
             return;
         }
 
-        // The caller's "id" extra is passed on unchanged, and "type" tells the confirmation screen
-        // that this is a card update.
+        // The card number goes out as plain digits, whatever grouping the user typed. The caller's
+        // "id" extra is passed on unchanged, and "type" tells the confirmation screen that this is
+        // a card update.
         startActivityForResult(new Intent(this, EdSendBindBankCardCodeActivity.class).putExtra("username", name)
                 .putExtra("bankcard", bankId).putExtra("bankname", banName).putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "updataBank"), updateRequestCode);
 
